Pressing key 113 while entities are selected in the debug entity editor computes decoration positions, trims them to the DebugDecorator rectangle, and then throws the result away. Nothing appears on screen. A selected-area refresh should actually show decorations, limited to that rectangle. It should replace the previous refresh's decorations the same way a full refresh does, so that key 167 still clears everything.

Right now `refreshPaths` has two branches. Without a selection, it removes the entities held in the static `cache`, places every `DecoratorSettings` key along the polygons from `getTerrainPolygons`, and stores the result of `createEntities(settings)` in `cache`. With a selection, it also places every key and then runs `filterPoints` on `key.positions`, which removes points outside the rectangle in place. The branch then prints an empty line and returns. Its own comment says it creates no entities. So the only lasting effect is that the settings' positions are left trimmed. The next full refresh overwrites them anyway through `placeAlongTerrain`. The selection path is computed but never used.

What I want is for the selection branch to finish the job the full branch does, only on the trimmed positions. The simplest way that fits the existing structure is to reuse the same two steps the else branch uses. First, clear `cache` through `removeEntities` and a fresh `DictionaryKeyValue` before placing. Then, after filtering, assign `cache = createEntities(settings)`. Because `filterPoints` mutates `key.positions` directly, `createEntities` probably sees only the surviving points without any extra plumbing. I will still check that it reads `positions` rather than recomputing them.

One alternative is to keep the old entities outside the rectangle and only swap the ones inside. That would need per-entity position checks against whatever `createEntities` returns, and I don't want to assume that structure here. Clearing the whole cache mirrors the comment in the else branch about not leaving the previous set standing beside the new one. It also keeps key 167 correct, because everything created ends up in `cache`. The cost is that a selection refresh shows only the selected area. For a preview of one region, that is the intended behaviour.

Edge cases follow from `filterPoints`. Each axis accepts either edge order, and the comparisons are inclusive. Take a rectangle with x0=50 and x1=10, with the y range covering everything. Points at x=30 and x=60 currently leave `positions` holding only x=30, and no entity exists. With the change, exactly one entity is created, at x=30, and the one at x=60 is dropped. A point exactly on x=50 passes `point.x <= x0` and is kept. If the rectangle contains no points for a key, that key's list is empty and it contributes no entities. The earlier entities are still gone, because the cache is cleared first. The empty `System.out.println()` and the `try/catch` in `onInput` stay as they are.

The header comment at the top currently says the selection path only trims, and that removing and replacing `cache` happens "otherwise". Both statements become false, so I reword that sentence. I also reword the in-loop comment that says the branch creates no entities. A test should pin down three things. After a selection refresh, `cache` holds entities only for positions inside the rectangle, including reversed edges and points on the boundary. Entities from a previous full refresh are removed. Key 167 afterwards leaves `cache` empty.

@@ -2,8 +2,9 @@
  * Rebuilds decoration entities from loaded DecoratorSettings when key 113 arrives and removes them
  * on key 167. refreshPaths takes polygons from getTerrainPolygons and has every settings key place
  * itself along them. With a DebugEntityEditor selection it then trims each key's positions to the
- * DebugDecorator rectangle. Otherwise it removes the entities in the static cache and replaces
- * cache with newly created ones. settings starts null, so load must run before any refresh.
+ * DebugDecorator rectangle, so entities are created only inside that area. In both cases it first
+ * removes the entities in the static cache and replaces cache with newly created ones. settings
+ * starts null, so load must run before any refresh.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -21,15 +22,24 @@
 
         // With a selection, only compute positions inside the selected area
         if (DebugEntityEditor.getInstance().selectedEntities.size()>0) {
+            // Entities from the previous refresh are removed so that only the selected area is
+            // shown afterwards.
+            if (cache.size() > 0) {
+                removeEntities(cache);
+                cache = new DictionaryKeyValue();
+            }
 
             ArrayList polygonPoints = getTerrainPolygons();
 
             for (int i = 0; i < settings.keys().length; i++) {
                 DecoratorSettings key = (DecoratorSettings) settings.keys()[i];
                 key.placeAlongTerrain(polygonPoints);
-                // Filtering changes key.positions in place, and this branch creates no entities.
+                // Filtering changes key.positions in place, so the entities created below only
+                // use points inside the selected rectangle.
                 filterPoints(key.positions);
             }
+
+            cache = createEntities(settings);
             System.out.println();
 
         }else {
